The layer-loading tests only cover giving a raster layer its source while ticking Online in the same Edit dialog. They never check a layer that is already online and only gets its source. That is the common case of pointing a visible layer at a new image, and a break there would go unnoticed. Please add a test for it.

The Edit test builds a new document and adds a RasterLayer called "Image". It calls setOnline(false) and selects the layer in the LayerPanel's JList. It then registers an "OK" answer that writes the GIF's URI into the second JTextField and ticks the "Online" JCheckBox. After clicking Edit it asserts that getLayerImage() is non-null. Its own comment says the layer starts offline on purpose, so only the tick together with the source can trigger the load. That leaves one path untested: a layer that is online all along and changes only its source. The class promises loading "as soon as the layer is added or given its source". If the dialog only started a load when the online state flipped, the existing test would still pass while a plain source change on a visible layer painted nothing.

The new test repeats the same setup with two differences. It calls setOnline(true) before the dialog opens. Its answer sets only the source field and leaves the Online checkbox alone. The checkbox probably mirrors the layer's current state, so it stays ticked and the source is the only thing that changes. The assertion is the same non-null check on getLayerImage(), with the same message. For a red.gif in the temporary folder, today nothing exercises this case. With the new test, an online layer given file:…/red.gif through Edit must hold an image right after the click.

Both Edit tests need the LayerPanel, which is the first component of the window's Inspector, looked up on the event thread. I don't want to copy that cast-and-find expression, so I move it into a small static helper, layerPanel(MapWindow). The existing test calls the helper instead of its inline lambda. It does the same lookup through edt, so that test's behaviour and checks stay exactly as they are. The helper declares throws Exception because edt is already called from methods that throw Exception, and it probably declares a checked exception itself.

I considered a parameterised helper that runs the whole Edit sequence with flags for initial online state and tick. That would fold two readable tests into a flag matrix and bury the comments that explain why each starting state matters. Two explicit tests that share only the panel lookup are clearer. I also considered asserting that the image is null before Edit, to prove the dialog did the loading. But calling setOnline(true) on a layer with no source might leave some placeholder image. I don't know that it doesn't, so I keep to the non-null check after Edit, which the existing test already relies on.

Edge cases: setOnline(true) on a source-less layer must not fail. It probably just has nothing to load. The answer must be registered before the Edit click, as in the other tests, so it is in place when the dialog appears. No new imports are needed, because RasterLayer, JTextField, JList, JButton and assertNotNull are already imported.

@@ -62,7 +62,7 @@
         run("new");
         MapWindow window = window();
         RasterLayer raster = new RasterLayer("Image");
-        LayerPanel panel = edt(() -> (LayerPanel)find(window.getContentPane(), Inspector.class, null).getComponentAt(0));
+        LayerPanel panel = layerPanel(window);
         perform(() -> {
             window.getMapView().getMap().addLayer(raster);
             // The layer starts offline, so only the dialog's Online tick together with the new
@@ -81,4 +81,29 @@
         // of the view.
         assertNotNull(raster.getLayerImage(), "the source is loaded");
     }
+
+    @Test
+    void editLayerLoadsTheSourceOfALayerThatIsAlreadyOnline() throws Exception {
+        File gif = TestApplication.gif(folder, "red.gif", 8, 8, Color.red);
+        run("new");
+        MapWindow window = window();
+        RasterLayer raster = new RasterLayer("Image");
+        LayerPanel panel = layerPanel(window);
+        perform(() -> {
+            window.getMapView().getMap().addLayer(raster);
+            // The layer is online before the dialog opens, so the new source alone has to make
+            // it load.
+            raster.setOnline(true);
+            find(panel, JList.class, null).setSelectedValue(raster, false);
+        });
+        // Only the source field is filled in; the Online tick is left as the dialog shows it.
+        Dialogs.answer("OK", w -> Dialogs.findAll(w, JTextField.class).get(1).setText(gif.toURI().toString()));
+        perform(() -> find(panel, JButton.class, "Edit").doClick());
+        assertNotNull(raster.getLayerImage(), "the source is loaded");
+    }
+
+    /** The layer panel of the window's inspector, looked up on the event thread. */
+    static LayerPanel layerPanel(MapWindow window) throws Exception {
+        return edt(() -> (LayerPanel)find(window.getContentPane(), Inspector.class, null).getComponentAt(0));
+    }
 }
